The number animation always counts up from zero. That suits a first display, but when a shown amount changes, such as a balance or reward total updating from 50 to 88.5, the text jumps back to 0.00 and climbs all the way up again. It looks like the value was reset. Callers should be able to give a starting number so the animation runs from the old value to the new one, for both the float and the int display. Existing calls that pass only a final number must behave exactly as they do now.

Today `animateValue` builds its animator with a literal zero as the first endpoint. The float branch uses `ValueAnimator.ofFloat(0, value)`. The int branch uses `ValueAnimator.ofInt(0, Integer.parseInt(formatInteger(startInt, value)))`. A caller has no say in where the count begins. The only inputs are the type, the TextView, the final number, the rounding choice, the suffix and the duration. So whenever a view already shows a number and needs to show a different one, the animation visibly restarts from nothing.

The fix is to accept a start value. Pass it through to both animator constructions in place of the hard-coded zero. I keep the existing six-argument method with the same name and parameters. The red-packet result screen calls it with `"FloatType"`, and the mine fragment probably calls it the same way. The six-argument method becomes a thin forward to a new seven-argument form, with 0 as the start. Those callers then compile unchanged and get the same 0-to-value animation. In the new signature the start value sits before the final value, so the two numbers read naturally as "from, to".

I considered an alternative: read the current number back out of the TextView and use it as the start. That depends on the text format. It would have to strip the suffix and would fail on an empty or non-numeric label. It also hides the behaviour from the caller. An explicit parameter is simpler and predictable. A caller that wants "from whatever is shown" already knows the old value it displayed.

Java overloading needs a quick check. The old form has six parameters and the new one has seven, so there is no ambiguity by arity. Inside the forwarding method, the call `animateValue(type, tv, 0, value, startInt, suffix, duration)` passes the int literal 0, which widens to float for `startValue`. That resolves to the seven-argument method. The listeners capture `tv` and `suffix` as before. They are still effectively-final parameters of the method that builds the anonymous classes, so nothing changes there.

For the int branch, the start value must go through the same `formatInteger(startInt, ...)` path as the end value. Otherwise the two endpoints could be rounded differently. With `startInt` true, `DecimalFormat("######0")` rounds, so a start of 12.6 becomes 13. With `startInt` false, the `Float.intValue()` path truncates, so 12.6 becomes 12. Both endpoints get the same rule. The float branch needs no conversion; `startValue` goes straight into `ofFloat`. A start greater than the end also works: `ValueAnimator` counts downward, and the accelerate interpolator applies the same way. Negative starts are fine for the float branch. In the int branch, `DecimalFormat` keeps the minus sign, so the parse still succeeds. If start and end are equal, the animator runs its duration on a constant value and simply keeps setting the same text, which is harmless.

Two examples. Today, `animateValue("FloatType", tv, 88.5f, false, "元", 1000)` shows 0.00元 first and ends on 88.50元. After the change, that exact call still does this, because it forwards a start of 0. A new call `animateValue("FloatType", tv, 50f, 88.5f, false, "元", 1000)` shows 50.00元 first and ends on 88.50元. For ints, `animateValue("IntType", tv, 20f, 35.4f, true, "个", 800)` goes from 20个 to 35个. Under the old code the only option was 0个 to 35个.

The class comment lists the call shape with its parameters in Chinese. I add a second line describing the new form with the start-number parameter, so the usage note stays accurate. I also put a short comment on the new method saying it is meant for updating a displayed value. Nothing else in the class changes. The formatting helpers, the unknown-type behaviour, the log line, the interpolator and the duration handling all stay as they are.

A test should pin down three things. The six-argument call should still produce an animator starting at 0. The seven-argument call with a float type should first emit the given start, formatted to two decimals. For the int type, the start should be rounded or truncated according to `startInt`, matching the end value's treatment. A downward case, such as start 100 and end 10, is worth one check so the reversal does not regress.

@@ -10,6 +10,7 @@
 /**
  * 数字动画
  * animateValue(TYPE, 动画显示控件， 最终数字， 是否保留整数, 后缀, 持续时间);
+ * animateValue(TYPE, 动画显示控件， 起始数字， 最终数字， 是否保留整数, 后缀, 持续时间);
  * 目前只支持数字类型 int, float
  */
 public class NumberAnimator {
@@ -19,12 +20,19 @@
 
 
     public static void animateValue(String type, TextView tv, float value, boolean startInt, String suffix, int duration) {
+        animateValue(type, tv, 0, value, startInt, suffix, duration);
+    }
+
+    /**
+     * 从指定的起始数字开始动画，适用于数值变化（如余额更新）时从旧值过渡到新值
+     */
+    public static void animateValue(String type, TextView tv, float startValue, float value, boolean startInt, String suffix, int duration) {
         if (tv == null) {
             return;
         }
         ValueAnimator valueAnimator = null;
         if (type.equals(FLOAT_TYPE)) {
-            valueAnimator = ValueAnimator.ofFloat(0, value);
+            valueAnimator = ValueAnimator.ofFloat(startValue, value);
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -36,7 +44,9 @@
             });
 
         } else if (type.equals(INT_TYPE)) {
-            valueAnimator = ValueAnimator.ofInt(0, Integer.parseInt(formatInteger(startInt, value)));
+            int fromInt = Integer.parseInt(formatInteger(startInt, startValue));
+            int toInt = Integer.parseInt(formatInteger(startInt, value));
+            valueAnimator = ValueAnimator.ofInt(fromInt, toInt);
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
